Code that listens to workout segments is told when a segment closes but not when one opens, so it cannot react, for example by showing the active segment, until that segment is over. Report the opening with its index too, and keep existing listeners working unchanged.

When a segment opens, startWorkoutSegment prepares the score list, raises the in-segment flag and stores the index, then returns. Nothing outside the class hears of it. WorkoutSegmentStateListener has a single method, onWorkoutSegmentStateEnd, so despite its general name it covers only half of the state change. A listener that wants to know which segment is running now has to wait for the end report, or keep asking the handler.

The moment of opening is already gathered in startWorkoutSegment, so that is where I notify, after the list, flag and index are set. A listener that queries the handler from the callback then finds the new segment in place. The scoring code registers its listener as a two-argument lambda, so a second abstract method would stop that from compiling. A default method with an empty body keeps the interface functional, and whoever does not care about openings gets what it gets today. A separate listener type with its own setter would also work, but it splits one state over two registrations.

Take startWorkoutSegment(0). Today the flag becomes true and the index becomes 0, with no call to the listener. With the change the same state is set and onWorkoutSegmentStateStart(0) follows. The existing lambda inherits the empty body and notices nothing. With no listener set, the null check skips the call.

The callback runs before the first score is stored, so a listener that ends or resets the handler from inside it would take the list away too early; I state that in the interface comment. Two more points belong there: an index can open more than once, and a reset drops the open segment without an end report, so starts and ends need not pair up. A test should pin down that indices 0, 0, 1 give start 0, end 0, start 1 in that order, that returning to an earlier index reports a fresh start, and that a plain lambda still receives its end reports.

@@ -64,6 +64,14 @@
         resetScoreUnitList();
         setInWorkoutSegment(true);
         setIndex(index);
+        notifyWorkoutSegmentStateStart(index);
+    }
+
+    private void notifyWorkoutSegmentStateStart(int workoutSegmentIndex) {
+        Log.d("notifyWorkoutSegmentStateStart", workoutSegmentIndex);
+        if (mWorkoutSegmentStateListener != null) {
+            mWorkoutSegmentStateListener.onWorkoutSegmentStateStart(workoutSegmentIndex);
+        }
     }
 
     public void endWorkoutSegment() {
@@ -116,6 +124,15 @@
     }
 
     interface WorkoutSegmentStateListener {
+        /**
+         * Called when a segment opens, before its first score is stored, so the handler must not be
+         * ended or reset from here. The same index can open more than once, and a segment dropped by
+         * reset gets no matching end. Does nothing by default, so a lambda can still serve as a
+         * listener for the end alone.
+         */
+        default void onWorkoutSegmentStateStart(int index) {
+        }
+
         void onWorkoutSegmentStateEnd(int mIndex, List<Integer> scoreUnitList);
     }
 }
